The image picker grid always shows three columns. On a small phone that makes similar shots hard to tell apart, and on a large screen with many pictures it means a lot of scrolling. People should be able to pinch on the grid to change how many images sit in a row: spreading the fingers gives fewer, larger images, closing them gives more, smaller ones, from two up to five columns. The grid should still open with three, stay near the images being pinched, and keep the chosen size when the fragment is restored from its saved state.

The column count of this grid is a literal. In bindViews the layout manager is built as a GridLayoutManager with 3 as its second argument, held in a local variable and handed to the RecyclerView. No field of the fragment keeps a reference to it afterwards, and nothing alters the number once the view exists. Whoever picks images gets three per row on every screen size and for every library size.

That matters for this screen in particular because its job is choosing between pictures. Near-identical shots are hard to separate at a third of a narrow phone's width, while someone hunting through a long library would rather see more per row. Both wishes are about the same number pulled in opposite directions, so a different fixed value would only move the complaint. The number has to be something the user controls.

I consider three ways to let them. A column count passed through newInstance is the obvious one, since the fragment already has a factory method, but the activity that uses this fragment calls newInstance with two empty strings and would have no better idea of the right number than the fragment has. A button would need a change to the layout and an icon. A pinch needs neither, is what people already try on a photo grid, and can live entirely in this class.

The platform supplies the gesture through ScaleGestureDetector, and RecyclerView offers item touch listeners, so I need no custom view. The listener passes events to the detector and claims the gesture only once isInProgress returns true. Until then, single-finger taps and scrolls go where they go today. Once the pinch is claimed, the image under the first finger receives a cancel instead of a click, so a pinch does not end up selecting something by accident.

One detector feature has to be off. By default, apps targeting a reasonably recent platform also get scaling from a double tap followed by a drag. On a grid where taps very likely select and unselect images, two quick taps and a small slide would resize the columns unexpectedly. I disable quick scale so that only two real fingers count.

For the steps I rely on how the detector treats the return value of onScale. Returning false leaves the reference distance where it is, so small movements accumulate; returning true moves the reference to the current distance. I ask for a ratio of 1.25 before taking a step, and the inverse of it in the other direction. That keeps the grid from flickering between sizes while the fingers tremble, and still lets one long pinch go through several sizes.

Take two fingers 400 pixels apart on a grid with three columns. Today, spreading them to 520 leaves three columns, because no code responds to the distance. With the new handling the ratio is 1.3, which passes 1.25, so the count becomes two. Closing them from 400 to 300 instead gives 0.75, below 0.8, and the count becomes four. If the same gesture carries on to 220, the ratio against the new reference of 300 is about 0.73 and the count becomes five.

The range is two to five. A single column is no longer much of a grid, and beyond five the pictures on a phone become too small to judge. At the edge the requested count is clamped and, if that leaves it equal to the current one, nothing is laid out again. I still report the movement as handled there, so that reversing the pinch at two columns responds from where the fingers are, without first having to win back the distance spent pushing against the limit.

Changing the span count reflows every row, and with a different number per row the picture the user was looking at can land well away from the fingers. So before the change I look up the child under the focus point and ask the layout manager to scroll to its position with its present top as the offset, corrected for the list's padding. The row that holds the image then starts at about the same height. Item margins can shift it a little, and at the very top or bottom of the list the layout manager has to close gaps, so it is approximate there. If the focus falls between items or the child has no adapter position, the change goes ahead without that anchor.

The surrounding screen probably pages between tabs, and a pinch with sideways movement could be taken for a swipe by such a parent. As soon as an event carries more than one pointer I ask the parent not to intercept. The platform clears that request when the next gesture starts, so ordinary single-finger swipes keep working as they do now.

The chosen count lives in a field, starting at three, so building the view again for the same fragment instance uses the last value. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, with three as the fallback when the key is missing. That comes before bindViews, which probably runs during view creation. Saving touches only the field and not the RecyclerView, so it is safe when no view exists at that moment. Whether the activity reuses the restored fragment after a rotation, or always builds a fresh one with newInstance, still has to be checked; in the second case the grid starts at three again.

The layout manager has to become a field, since the pinch needs to reach it later. The adapter and the view model do not need to know about any of this. updateVideos replaces the list and notifies the adapter, which leaves the span count alone, so a fresh delivery of images arrives in whatever size the user picked. I do not store the count as a lasting preference, because that would add a stored setting for something a single gesture restores.

One assumption concerns the item view, which I expect to fill its cell. If the item layout or adapter instead derives a fixed size from a third of the screen, the pictures would not follow the new column width, and that is worth a look on a device at two and at five columns.

A test should pin down the starting count of three, one step in each direction from it, and the stop at two and at five. It should also cover a pinch that stays under the threshold and changes nothing, a pinch that begins on an image and leaves its selection alone, and a save and restore with four columns that comes back with four. Beyond that, a single tap and a plain scroll should behave exactly as before, which is the main thing a new touch listener could disturb.

@@ -4,12 +4,15 @@
  * TextUtils.equals, and no index number is copied. Select and unselect both report to the view
  * model and redraw, and a preview tap opens a full-image dialog. bindViews gives the adapter an
  * empty list, attaches the listener and calls setupViewModel at the end, so observers always find
- * a ready adapter.
+ * a ready adapter. A pinch on the grid changes its column count, and the chosen count is kept in
+ * the saved state.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,16 @@
 import java.util.List;
 
 public class SelectImageFragment extends BaseOptionFragment {
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    // How far the finger distance has to grow (or shrink, inverted) to move by one column.
+    private static final float PINCH_STEP = 1.25f;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ImageSelectedAdapter adapter;
     private MediaViewModel viewModel;
     private List<DataVideoObj> videoList = new ArrayList<>();
@@ -76,9 +88,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a pinch change the number of columns. Spreading the fingers gives fewer, larger images,
+     * closing them gives more, smaller ones.
+     */
+    private void setupPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getHostActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        if (factor <= 1f / PINCH_STEP) {
+                            changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps adding up the movement.
+                        return false;
+                    }
+                });
+        // Quick taps on images must not turn into a double-tap-and-drag zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getPointerCount() > 1) {
+                    // Keeps a parent from taking a sideways pinch for a swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count within the allowed range and keeps the row of the image under the
+     * focus point at about the same height.
+     */
+    private void changeSpanCount(int newSpanCount, float focusX, float focusY) {
+        int bounded = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, newSpanCount));
+        if (bounded == spanCount) {
+            return;
+        }
+        spanCount = bounded;
+        View child = recyclerView.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -86,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_select_image;
     }
@@ -103,9 +188,10 @@
     @Override
     protected void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycle_view_image);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getHostActivity(), spanCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        setupPinchZoom();
         adapter = new ImageSelectedAdapter(getHostActivity());
         // Hands the adapter the empty starting list, so it has something to draw before imageItems
         // first delivers.
